In the auction order list, an order that has been shipped (status 2) shows a confirm-receipt button. One tap sends the confirm request at once and moves the order to completed. There is no way to back out of an accidental tap, and confirming receipt cannot be undone from the app. A stray touch while scrolling can close an order before the buyer has the goods.

The app should ask the user to confirm before it sends the request. Cancelling should leave the order as it is. Accepting should behave exactly as the button does today.

When an order row has status "2", the take button becomes visible. Its click listener builds a new ConfirmGetGoodsGet from item.id right inside onClick and executes it with execute(context,true). On a 200 reply it shows the success toast and tells the MyAuctionOrderActivity callback to reload with "2". Nothing stands between the touch and the request. The logistics and pay buttons only open screens, so an accidental tap on them costs nothing. The take button is the one action in this row that changes server state and cannot be reversed. That makes it the one that needs a safeguard.

I want a confirmation dialog on the take button, with the request sent only from the dialog's positive button. I will use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the file already builds on and need two new imports. The negative button gets a null listener, so "取消" only dismisses the dialog. The title is "确认收货", the same phrase the success toast uses. The message tells the user that confirming completes the order.

The code itself suggests one alternative: rely on the true passed to execute, which probably shows a loading indicator. That only reports progress after the request is already on its way, so it does not prevent the mistake. Another option is to have the activity show the dialog through the registered callback. That would spread one button's behaviour across two classes, and the callback today only carries a reload signal, onDateChange("2"). The adapter already owns the request, so the confirmation belongs next to it.

To keep the listener readable, I move the request into a private method of AcutionOrderObligationView that takes the order id. The dialog's positive button calls it with item.id. The method body keeps the current handling unchanged: the 200 check, the "确认收货成功" toast, the guarded callback call with "2", info.message for other codes, and "请检查网络连接" on failure.

There is a small benefit in that move. The current onSuccess signature has a parameter named item that shadows the final item of load. Inside a separate method there is no outer item to shadow, so the names stop being confusing. The method uses the holder's context for execute, just as the anonymous listener does now, so the request is tied to the same context as before.

The inline comment about a new ConfirmGetGoodsGet "on each tap" becomes false, because a tap now only opens the dialog. I will restate it as one request per confirmation. Two descriptive comments also need updating. The file header says that for confirming receipt the adapter "sends a request", and the javadoc of AcutionOrderObligationView describes the buttons only by status. Both should mention that the receive button asks first.

Take an order with status "2" and id "105". Today a single tap on take sends ConfirmGetGoodsGet with "105" immediately. On a 200 reply the user sees "确认收货成功" and the activity reloads. With the new lines, the same tap opens the dialog and sends nothing. Choosing "取消" leaves the row with its logistics and take buttons still showing, and no request goes out. Choosing "确定" sends the request with "105" and then follows exactly the old path. An order with status "0" or "3" has no visible take button, so those rows behave as before. Status "1" rows still show no buttons at all.

Edge cases: the dialog's listener captures the final item of the load call that set the click listener. If the holder is recycled while the dialog is open, the request still uses the id of the row the user actually tapped. That is the right order to confirm. AlertDialog needs an activity context. The adapter is constructed with the activity itself, via new MyAuctionOrderAdapter(this) in MyAuctionOrderActivity, and the holder's context is probably that same activity. This is worth a check, but it matches how the holder already calls startActivity without new-task flags. Double taps on take now open the dialog once per tap rather than firing duplicate requests, which is also an improvement.

Callers are not affected. AcutionOrderObligationItem and AcutionOrderSellingItem keep every field, so the order-list connection classes that fill them, ConfirmAuctionOrderActivity, and the existing test that builds an obligation item all compile and behave as before. The adapter constructor and the holder registrations stay as they are. No request parameters or callback values change, so the server contract and the activity's reload handling are untouched.

For testing, the interesting behaviour is UI-level, so it belongs in an instrumentation or Robolectric test rather than the plain unit test. It should check three things. Tapping take on a status "2" row shows a dialog and issues no ConfirmGetGoodsGet. Dismissing with the negative button still issues none and leaves the take button visible. The positive button issues exactly one request carrying the item's id. A status "0" row should still show only the pay button.

@@ -2,12 +2,15 @@
  * Renders two kinds of auction rows in one list: bid entries, and orders that move through
  * payment, shipping and completion. The adapter maps each item class to its holder, so the class
  * of each added item decides the row layout. A bid row links to the auction web page. An order row
- * shows only the actions valid for its status code. For confirming receipt it sends a request,
- * then tells the my-auction-order screen to reload through its registered callback.
+ * shows only the actions valid for its status code. For confirming receipt it first asks the user
+ * in a dialog, and only after the user agrees it sends a request, then tells the my-auction-order
+ * screen to reload through its registered callback.
  */
 package com.lc.dxalg.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,7 +123,7 @@
 
     /**
      * Row for an auction order; the status string selects which action buttons and which summary
-     * block are shown.
+     * block are shown. The receive button asks for confirmation before the order is confirmed.
      */
     public static class AcutionOrderObligationView extends ViewHolder<AcutionOrderObligationItem> {
         @BoundView(isClick = true, value = R.id.obligationorder_bar_pay)
@@ -225,33 +228,20 @@
                 take.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new ConfirmGetGoodsGet is built on each tap from the order id and
-                        // executed at once with true as its second argument.
-                        new ConfirmGetGoodsGet(item.id, new AsyCallBack<ConfirmGetGoodsGet.Info>() {
-                            @Override
-                            public void onSuccess(String toast, int type, Object item, ConfirmGetGoodsGet.Info info) throws Exception {
-                                if (info.code == 200) {
-                                    UtilToast.show("确认收货成功");
-                                    // After a confirmed receipt, the activity callback is passed
-                                    // the string "2". A missing or mismatched callback is ignored,
-                                    // so the success toast still stands.
-                                    try {
-                                        ((MyAuctionOrderActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyAuctionOrderActivity.class)).onDateChange("2");
-                                    } catch (Exception e) {
-
+                        // Confirming receipt completes the order and cannot be undone, so the
+                        // request is only sent once the user agrees in a dialog. Cancelling
+                        // leaves the order untouched.
+                        new AlertDialog.Builder(context)
+                                .setTitle("确认收货")
+                                .setMessage("请确认已收到商品，确认后订单将完成")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        confirmReceipt(item.id);
                                     }
-                                } else {
-                                    // Replies other than 200 show info.message, not the toast
-                                    // argument that the other handlers use.
-                                    UtilToast.show(info.message);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String fail, int type) throws Exception {
-                                UtilToast.show("请检查网络连接");
-                            }
-                        }).execute(context,true);
+                                })
+                                .show();
                     }
                 });
             } else if(item.status.equals("3")){
@@ -271,6 +261,40 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Sends the confirm-receipt request for one order. It runs only after the user accepts the
+         * confirmation dialog of the receive button.
+         */
+        private void confirmReceipt(String orderId) {
+            // A new ConfirmGetGoodsGet is built on each confirmation from the order id and
+            // executed at once with true as its second argument.
+            new ConfirmGetGoodsGet(orderId, new AsyCallBack<ConfirmGetGoodsGet.Info>() {
+                @Override
+                public void onSuccess(String toast, int type, Object item, ConfirmGetGoodsGet.Info info) throws Exception {
+                    if (info.code == 200) {
+                        UtilToast.show("确认收货成功");
+                        // After a confirmed receipt, the activity callback is passed
+                        // the string "2". A missing or mismatched callback is ignored,
+                        // so the success toast still stands.
+                        try {
+                            ((MyAuctionOrderActivity.CallBakc) BaseApplication.INSTANCE.getAppCallBack(MyAuctionOrderActivity.class)).onDateChange("2");
+                        } catch (Exception e) {
+
+                        }
+                    } else {
+                        // Replies other than 200 show info.message, not the toast
+                        // argument that the other handlers use.
+                        UtilToast.show(info.message);
+                    }
+                }
+
+                @Override
+                public void onFail(String fail, int type) throws Exception {
+                    UtilToast.show("请检查网络连接");
+                }
+            }).execute(context,true);
         }
 
         @Override
